The first screen always opens under the one title it is declared with, whatever launched it. Code that opens it for different purposes has no way to say what the title should be. Let the launching code supply an optional title for that launch, and keep it when a configuration change recreates the screen. Launches that supply none, or an empty one, must look as they do today.

Today `onCreate` does two things: it calls the super method and inflates `R.layout.app_first_screen`. It never looks at the intent that started the activity, so nothing a launcher attaches can influence what appears. The title is therefore whatever label the activity is declared with, probably in the manifest. If a launcher attaches "Welcome" as an extra today, it is silently ignored.

The natural carrier for a per-launch choice is the launching intent. A static field set before the launch would be shorter, but it would be shared by every instance of the screen and lost when the process dies. The intent belongs to a single activity record, and `getIntent()` returns it again when the activity is recreated. Since `onCreate` runs on each creation, reading the title there covers rotation with nothing added to the saved state bundle. I keep the extra's key private and offer `newIntent(Context, CharSequence)` as the way in, so callers cannot misspell the key or attach a value of the wrong type. `CharSequence` suits this better than `String` because `setTitle` accepts it directly, and a caller can pass the result of `getText` without converting it.

With the new lines, `newIntent(context, "Welcome")` opens the screen, the layout is inflated as before, and `setTitle` then receives "Welcome". After a rotation the same intent gives the same value, so the title is still "Welcome". With `newIntent(context, "")` or a null title, `TextUtils.isEmpty` is true, `setTitle` is never called, and the declared label stays. A plain `new Intent(context, FirstScreenActivity.class)` carries no such extra, so the lookup returns null and takes the same path. That matters most for compatibility: anything that starts the screen now, including the home screen if it is the launcher entry, needs no change. A title made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller there.

Two limits are worth knowing. Whether the title is drawn depends on the theme: one without a title bar will not show it, although the activity's title is still set. That theme still has to be checked. Also, the value is read only at creation. If the activity is declared with a launch mode that reuses an existing instance, a second launch with another title would not alter the one on screen. Handling that would need `onNewIntent`, which I leave out because nothing here suggests such a mode is in use.

Tests should pin down four cases through `getTitle()`: a supplied title is applied, it survives `recreate()`, an empty title leaves the declared label, and an intent without the extra leaves it too. The last is the one that protects existing launches.

@@ -7,11 +7,27 @@
 package cn.talrolor.make.acveg21215;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    // Private on purpose: callers set the title through newIntent rather than by key.
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the label the activity is declared with, the same as launching it with a plain intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output does not depend on the argument: null, an empty array or a filled array all print
      * "Hello" followed by the line separator, and no exception comes from the argument.
@@ -96,5 +112,17 @@
         // R is imported from cn.cyrenia.app, not from this class's package. The import must follow
         // the class if it is moved.
         setContentView(R.layout.app_first_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The launching intent is handed back when the activity is recreated, so the title needs no
+     * place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
